In-app web pages always come up with pinch-zoom turned off, because the shared WebView configuration hard-wires the zoom controls off. That suits most screens. It is a problem for pages where users need to look closer, such as product detail pages with large images or long spec tables. Screens should be able to ask the shared configuration for a pinch-zoomable page, still without on-screen zoom buttons. Every existing screen should behave exactly as it does now unless it opts in. The change belongs to the shared helper, so no screen has to duplicate or override the configuration.

Today setWebSettings takes an Activity and a WebView and applies one fixed set of options. The zoom-related part is a pair of calls. setDisplayZoomControls(false) hides the on-screen zoom buttons, and setBuiltInZoomControls(false) turns the built-in zoom mechanism off. On Android, pinch-to-zoom inside a WebView depends on the built-in zoom controls, so with that flag off the user cannot pinch at all. The comment on the built-in call only says it hides the controls, but its actual effect is that no page set up through this helper can be zoomed.

The helper is the single place the app's web screens go through. Messages, the home fragment and the product detail fragments all call it with a WebView. A screen that wants zoom would have to call setBuiltInZoomControls(true) on the settings itself after the helper runs. That works, but it spreads the configuration across screens and depends on call order. It belongs in the helper as a choice the caller makes.

The simplest fit is an overload that takes a boolean, zoomable, next to the current two-argument method. The two-argument method keeps its exact signature and delegates with false. Every current call site then compiles unchanged and gets the same settings it gets today. I prefer this to changing the existing signature, which would force every caller to change. I also prefer it to a separate helper that only flips zoom after the fact, since that would again depend on call order.

Inside the three-argument version, the only behavioural change is that setBuiltInZoomControls receives zoomable instead of the literal false. I leave setDisplayZoomControls(false) exactly as it is. With built-in zoom on and the display flag off, the user can pinch but sees no floating plus and minus buttons. That matches what the task asks for, and the existing "不显示缩放控件" comment on that line stays true. The comment on the built-in call does become inaccurate, so I rewrite it to say that enabling it allows two-finger zoom while the controls stay hidden.

I considered also calling setSupportZoom with the flag. WebSettings already supports zoom by default, and the current code never touches it. Calling setSupportZoom(false) for the default path would change what existing screens get today. That could affect double-tap handling and how a page's viewport meta tag is honoured, which is a difference nobody asked for. So I leave support-zoom at its default and let the built-in flag alone decide.

The null guard and the rest of the configuration stay in the three-argument method, directly after the new signature. The two-argument wrapper needs no guard of its own because it just forwards. A null WebView passed to either form still returns silently. The activity is still only used to read the display density. The density-to-ZoomDensity mapping and the layout algorithm choice are untouched, so the initial scale of a page is the same whether or not zoom is enabled. Zooming only changes what the user can do after the page is shown.

The Javadoc for the old method now says it configures a non-zoomable page. The new method's Javadoc documents the parameter in the same mixed style the file already uses. I also extend the file's header comment, which describes setWebSettings as applying "one shared WebView configuration". That description would otherwise hide the fact that zoom is now a per-call option. I phrase it so the rest of the header, about urlIntercept and app_across values, reads the same.

Two examples make the difference concrete. Take a product detail screen calling setWebSettings(getActivity(), wvProductDetial). Under the present code the WebView ends up with built-in zoom false and display zoom controls false. Under the new code the call forwards with zoomable false and produces exactly the same pair. Now take a screen that calls setWebSettings(getActivity(), wvProductDetial, true). It gets built-in zoom true and display zoom controls false, so the page can be pinched and no buttons appear. Every other setting matches the two-argument result. There is one edge case: a page whose own viewport meta sets user-scalable=no will probably still refuse to zoom. That is the page's choice and not something the helper should override.

A test should pin down three things. Calling the two-argument method leaves getBuiltInZoomControls() false and getDisplayZoomControls() false. Calling the new method with true yields true and false respectively. Calling either form with a null WebView returns without touching the activity. Beyond that, one or two spot checks of unrelated flags, such as JavaScript being enabled and the default text encoding being utf-8, confirm that both paths still share the same base configuration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for in-app web pages: urlIntercept decides from a url's app_across parameter
  * whether the app handles the link itself, and setWebSettings applies one shared WebView
- * configuration. Only the index value starts an activity; mobilepay, goods_detail and order return
+ * configuration, optionally allowing pinch-zoom (without on-screen zoom buttons) for pages that
+ * need a closer look. Only the index value starts an activity; mobilepay, goods_detail and order return
  * true with no further action, and html5, any other value or a missing parameter return false.
  */
 package com.peltaza.androidapp.controller;
@@ -45,9 +46,18 @@
     }
 
     /**
-     * 配置Webview的设置
+     * 配置Webview的设置,页面不可缩放
      */
     public static void setWebSettings(Activity activity, WebView web_index) {
+        setWebSettings(activity, web_index, false);
+    }
+
+    /**
+     * 配置Webview的设置
+     *
+     * @param zoomable true时允许双指缩放页面(仍不显示缩放控件),false时与两参数版本完全一致
+     */
+    public static void setWebSettings(Activity activity, WebView web_index, boolean zoomable) {
         // A null WebView is ignored; the activity is only used to read the display density below.
         if (web_index == null)
             return;
@@ -60,7 +70,7 @@
         webSettings.setDisplayZoomControls(false);//不显示缩放控件
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true); //Enable to read files
-        webSettings.setBuiltInZoomControls(false); //设定缩放控件隐藏
+        webSettings.setBuiltInZoomControls(zoomable); //开启时支持双指缩放,缩放控件仍隐藏
         //根据屏幕密度设置默认缩放
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
